The helper holds a StreamTokenizer and a DataOutputStream, but there is no way to hand it either one, and nothing ever reads from the tokenizer. Code in the package that already has a tokenizer over some input cannot use this class to pull word tokens from it. I want callers to supply the stream and tokenizer when they create the helper, and to read the input word by word, skipping numbers and other tokens, with a clear null at the end of input.

Today the only constructor is the empty one, so `output` and `tokenizer` are always null. Every method returns null without reading its arguments or these fields, and the header comment says so. The fields are private and the class is final, so nothing outside can set them, not even a subclass. The cause of the gap is plain: the class declares state it can never receive and never uses.

I will add a second constructor that takes a DataOutputStream and a StreamTokenizer and stores both. I will also add one method, `nextWord`, that reads from the tokenizer. The no-argument constructor stays as it is, so anything that builds a KeyHelper today keeps getting the same object. I thought about a setter for the tokenizer instead. Constructor injection fits better because the fields are private and nothing else in the class changes them after construction. `nextWord` loops on `tokenizer.nextToken()` until it sees `StreamTokenizer.TT_WORD` and returns `sval`. It returns null on `TT_EOF`. Numbers, end-of-line tokens, ordinary characters and quoted strings are skipped. Returning null at the end fits how the rest of the class signals absence. It throws IOException because that is what `nextToken` declares, and wrapping it would hide real read failures. That needs a new import of java.io.IOException, which goes in alphabetical order after FileNotFoundException.

On edge cases: if the helper was built with the empty constructor, or with a null tokenizer, `nextWord` returns null at once and does not throw. Input that holds only numbers yields null on the first call. After end of input, a StreamTokenizer keeps reporting `TT_EOF`, so repeated calls keep returning null. The word syntax is whatever the caller set up on the tokenizer, so a caller who changes `wordChars` gets different words. That is deliberate.

The header comment becomes false in two ways. Not every method returns null any more, and `nextWord` consumes input, so call order now matters for it. I will rewrite those sentences and limit the "returns null and reads nothing" claim to the other methods. A test should pin down several things. Input "alpha 42 beta" with a default tokenizer gives "alpha", then "beta", then null. A helper from the no-argument constructor gives null from `nextWord`. An IOException from the underlying reader propagates.

As an example, consider a tokenizer over a CharArrayReader of "alpha 42 beta". Under the present code there is no way to attach it, and no method would read it. With the new constructor, the first call returns "alpha". The second call reads 42 as `TT_NUMBER`, skips it and returns "beta". The third call hits `TT_EOF` and returns null. For input "7 8" the first call already returns null.

@@ -1,14 +1,16 @@
 /*
  * Declares a final package-private helper that holds a DataOutputStream, a StreamTokenizer and a
- * string constant, plus methods whose signatures take security, text and time types. Every method
- * returns null and reads neither its arguments nor the fields. Nothing is shared between calls and
- * no call order matters, so callers must treat each result as absent.
+ * string constant, plus methods whose signatures take security, text and time types. The stream and
+ * tokenizer can be supplied through a constructor, and nextWord reads word tokens from that
+ * tokenizer, so its results depend on call order. Every other method returns null and reads neither
+ * its arguments nor the fields, so callers must treat each of their results as absent.
  */
 package qualatra.misc;
 
 import java.io.CharArrayReader;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InvalidObjectException;
 import java.io.Serializable;
@@ -38,6 +40,32 @@
     private StreamTokenizer tokenizer;
 
     public KeyHelper() {
+    }
+
+    /**
+     * Uses the given stream and tokenizer instead of leaving both fields null; either may be null.
+     */
+    public KeyHelper(DataOutputStream output, StreamTokenizer tokenizer) {
+        this.output = output;
+        this.tokenizer = tokenizer;
+    }
+
+    /**
+     * Advances the tokenizer past numbers, line ends, quoted strings and ordinary characters and
+     * returns the next word token, or null at end of input or when no tokenizer was given. Each call
+     * consumes input, so results depend on call order.
+     */
+    public String nextWord() throws IOException {
+        if (tokenizer == null) {
+            return null;
+        }
+        int type;
+        while ((type = tokenizer.nextToken()) != StreamTokenizer.TT_EOF) {
+            if (type == StreamTokenizer.TT_WORD) {
+                return tokenizer.sval;
+            }
+        }
+        return null;
     }
 
     private InterruptedException buildInterrupt(Comparable comparable, InvalidObjectException invalidObjectException, CollationKey collationKey) {
